The sticker menu always opens with the first row marked. Apart from a tap, nothing can move the marker or find out which row carries it. The screen that owns the menu cannot restore an earlier choice, keep the marker in step with a sticker picked some other way, or show a state where no sticker is chosen.

The adapter should let its owner read the selected row and set it directly, including clearing it, without firing the selection callback. Out-of-range positions should be ignored. Taps should behave exactly as they do today.

The adapter keeps two ints, lastSelect and selected, and both start at 0. When a row binds, it shows selectView only if its position equals selected. A tap on the preview runs onMenuItemClick. That method redraws the row at lastSelect, sets both fields to the tapped position, redraws that row and calls listener.onMenuStickerSelected. That path is the only way the fields ever change, and neither field can be read from outside. The owning screen creates the adapter with its menu list and itself as listener and keeps it in a field. So it holds a reference it could use, but there is nothing on the adapter to call.

That leaves three gaps. The owner cannot put the marker on a row it chooses, such as a sticker that was active before the menu was rebuilt. It cannot ask which row is marked. And there is no "nothing selected" state, because 0 is both the start value and a real row. I want a getter, a setter, and a named value meaning no selection.

For the empty state I use a public constant NO_SELECTION of -1. No holder ever binds with position -1, so onBind's test selected == position is simply false for every row and every marker is hidden. onBind itself needs no change. The one danger is that the redraw logic would then call notifyItemChanged(-1), which is not a valid adapter position. So the shared redraw step skips the notify whenever the old or new value is NO_SELECTION.

That redraw step already sits inside onMenuItemClick: redraw old, store new, redraw new. I move it into a private moveSelection on the adapter. Both the tap and the new setSelectedPosition call it. Then the order comment, which says lastSelect must be read before it is overwritten, lives in one place and both paths behave alike. The setter does not call the listener. The owner is the listener, so calling it back from its own setter would feed its choice straight back into onMenuStickerSelected and could loop or redo work. The tap still calls the listener right after moveSelection, as it does now.

I considered a constructor that takes a starting position instead. But a constructor only helps once, at creation. The setter covers that case, since it can be called right after construction, and it also covers every later change, so one entry point is enough. The getter just returns selected. After any change lastSelect and selected hold the same value, so it does not matter which one is read.

For bounds, the setter accepts NO_SELECTION or anything from 0 up to stickers.size() minus one. Anything else is ignored and the marker stays where it was, rather than pointing at a row that does not exist. Setting the row that is already selected redraws it twice, which is harmless and matches what a repeat tap does today. After the marker is cleared, the next tap finds lastSelect at -1, skips the first redraw, and marks the tapped row. The comment on the fields no longer holds as written, because the first row is only marked at start until the setter moves or clears it, so I amend it.

Take a list of 10 stickers with the marker on row 2. Today the owner has no way to move it. With the change, setSelectedPosition(5) redraws row 2, sets both fields to 5 and redraws row 5, with no listener call. Then setSelectedPosition(NO_SELECTION) redraws row 5, sets both fields to -1 and sends no second notify, so no row shows the marker. A tap on row 3 after that skips the redraw for -1, marks row 3 and calls onMenuStickerSelected(3). setSelectedPosition(12) leaves everything as it was. A tap on row 5 from the original state still redraws 2, then 5, then reports 5, exactly as before.

A test should pin down several things. The setter moves the marker without calling the listener. getSelectedPosition reflects both taps and setter calls. NO_SELECTION hides every marker and never reaches notifyItemChanged with -1. Positions below -1 or at stickers.size() and above are ignored. The tap path still reports the tapped position once.

@@ -27,7 +27,12 @@
     private List<StickerItem> stickers;
     private StickerListener listener;
     /**
-     * Both fields start at 0, so the first row shows as selected before any tap.
+     * Value of selected when no row carries the marker.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Both fields start at 0, so the first row shows as selected before any tap, unless
+     * setSelectedPosition moves or clears the marker first.
      */
     private int lastSelect = 0;
     private int selected = 0;
@@ -36,6 +41,21 @@
         this.context = context;
         this.stickers = stickers;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the marker to the given row without reporting to the listener, for example to restore
+     * a choice made earlier. NO_SELECTION hides the marker on every row. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= stickers.size()))
+            return;
+        moveSelection(position);
     }
 
     @Override
@@ -51,6 +71,19 @@
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuHolder(LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false));
+    }
+
+    private void moveSelection(int position) {
+        // lastSelect has to be read before it is overwritten, so the previous row is redrawn
+        // first to hide its marker. Example: with the selection at 2, moving to row 5 redraws
+        // row 2, sets both fields to 5, then redraws row 5. NO_SELECTION is never a row, so it
+        // is not redrawn.
+        if (lastSelect != NO_SELECTION)
+            notifyItemChanged(lastSelect);
+        lastSelect = position;
+        selected = position;
+        if (selected != NO_SELECTION)
+            notifyItemChanged(selected);
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -77,13 +110,8 @@
 
         @OnClick(R.id.img_preview)
         void onMenuItemClick() {
-            // lastSelect has to be read before it is overwritten, so the previous row is redrawn
-            // first to hide its marker. Example: with the selection at 2, a tap on row 5 redraws
-            // row 2, sets both fields to 5, then redraws row 5.
-            notifyItemChanged(lastSelect);
-            lastSelect = position;
-            selected = position;
-            notifyItemChanged(selected);
+            // A tap moves the marker like setSelectedPosition does, and then reports the row.
+            moveSelection(position);
             listener.onMenuStickerSelected(position);
         }
 
